When storage permission is missing and the user taps the avatar or a photo-grid cell, the edit-profile screen shows its explanation popup and asks for permission. If the user grants it, the popup closes and nothing else happens, so the user has to repeat the tap. That looks broken, especially on the grid, where the tap meant "add photos" or "view this photo".

After a grant, the tap that asked for permission should carry on by itself: the avatar gallery, the multi-picker or the image browser opens. A denied, cancelled or interrupted request must never cause a later grant to run that earlier tap.

Two places guard on storage permission today, and they repeat the same code. One is the avatar branch of onClick and the other is the grid's onItemClick inside setPhotos. Each checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it builds an ATiShiPopwindows over cl_layout titled "储存权限使用说明", calls ActivityCompat.requestPermissions with request code 1, and returns. Only when both permissions were already held does the real work run. The avatar comment says so directly: the user must tap again after granting.

onRequestPermissionsResult has no way to finish the job, because it cannot tell which tap asked. Request code 1 is shared by both paths. The grid path also depends on the clicked position and view, and the handler never sees them. So on a grant the handler only calls aTiShiPopwindows.dismiss() and stops there.

Here is an example with today's code. The user has four saved photos, so the grid has five cells, and no storage permission yet. Tapping position 4 shows the popup and the system dialog. The user allows both permissions. grantResults is [GRANTED, GRANTED], the popup closes, and the screen is back where it started. Tapping position 4 a second time then calls initMultiConfig with 9 - 4 = 5 and request code 188. The avatar works the same way: the first tap after granting does nothing visible, and only a second tap clears selectList and opens the gallery.

I want the handler to know what to resume, so I will keep the interrupted action itself in a field. A Runnable is the natural holder here. The avatar action needs no arguments. The grid action needs parent, view and position, and an anonymous Runnable can capture them, the same way the long-click dialogs already capture position in their own anonymous listeners. I considered splitting the request code, for example 1 for the avatar and 2 for the grid. That still would not carry the grid position or view across the system dialog, so I would need extra fields for those anyway. Request code 1 and the shared popup are also described at the top of the class as the one channel for both paths. I would rather keep that and add the missing piece than fork the handler.

To stop the two permission checks drifting apart, I will move them into one helper that takes the action. If both permissions are held, the helper runs the action at once, so the already-granted case behaves exactly as it does now. Otherwise it stores the action, builds the same ATiShiPopwindows with the same title, and makes the same requestPermissions call with code 1. A small hasStoragePermission method holds the two checkSelfPermission calls, now combined with equality and &&, which is the exact inverse of today's != joined by ||.

The code each path runs after the check moves into its own method. For the avatar that is clearing selectList and calling PictureSelectorConfig.openGallery. For the grid it is the last-cell logic: browser when nine photos are shown, multi-picker with 9 - mPicList.size() and 188 otherwise, and browser for any other cell. These are moved unchanged, so clicks on already-permitted devices behave exactly as before. The comments about the add cell and request code 188 move with the code they describe.

The permission handler changes in a small but important way. As soon as requestCode is 1, it copies the pending action into a local variable and sets the field to null, before it looks at grantResults. Only the branch where grantResults[0] and grantResults[1] are both PERMISSION_GRANTED runs the local action, right after dismissing the popup. Every other outcome drops it. That covers a denial with rationale still allowed, a denial with "don't ask again" that leads to the settings dialog, and an empty grantResults, which the platform returns when the request is interrupted. Clearing first is what meets the requirement that an old tap never fires on a later grant. Suppose the user denies after tapping the avatar and later grants from a grid tap. The grid action was stored by the second request and replaced the avatar one, and the avatar one was already cleared when the denial arrived.

The settings path needs thought of its own. When the user taps "允许" in the rationale dialog, openAppSettings sends them away and no new permission result comes back when they return. The pending action is already cleared, so after switching the permission on in settings they tap once more, as they do today. I think that is acceptable. Resuming from onResume would mean keeping the action alive across an unrelated lifecycle event and guessing that the user still wants it.

Running the stored grid action later relies on the view and parent still being the ones the user tapped. Between the request and the result the only things on screen are the explanation popup and the system dialog. Nothing in this activity calls setPhotos in that window, since onActivityResult only fires for 188 and 1880, so the adapter and the grid cells stay put. If the activity is recreated while the dialog is up, the Runnable field is lost with the old instance. The result then arrives with no pending action, nothing runs, and the user taps again, which is no worse than today.

Under the new code, the four-photo example goes like this. Tapping position 4 stores a Runnable that calls the grid method with parent, view and 4. The popup appears and the system dialog opens. A grant delivers [GRANTED, GRANTED], the popup is dismissed, and the Runnable runs. parent.getCount() is 5, so position 4 is the last cell, and mPicList.size() is 4, not 9, so the multi-picker opens with 5 free slots and request code 188. If the user instead denies and can still be asked, grantResults holds a DENIED entry and shouldShowRequestPermissionRationale is true for both permissions. The popup is dismissed, the action has been cleared, and nothing opens. That matches today's result for a denial.

For the avatar under the new code, a grant runs the stored action, which clears selectList and calls openGallery. The 1880 result then reaches onActivityResult exactly as it does after a second tap today, so the review toast and the selectList replacement stay the same.

Besides the code, three comments need updating: the class header, which describes the shared request code and popup; the comment in the permission handler, which says the popup "simply closes" on a grant; and the avatar comment about tapping again. The new field gets a short comment saying it is cleared on every code 1 result. Long-click deletion never asks for permission and stays as it is. The name, signature and save paths are unaffected.

A test should call onRequestPermissionsResult with code 1 and [GRANTED, GRANTED] after a simulated avatar tap and expect the gallery to be started. A second case feeds a denial first, then a grant for code 1, and expects nothing to start because the first action was dropped. A third case uses an empty grantResults and expects no action to run. For the grid, a test with four saved photos and a tap on position 4 should see the picker started with five slots after the grant. A test with nine photos and a tap on the last cell should see the image browser instead.

@@ -4,8 +4,9 @@
  * setPhotos binds that list to the grid. Name and signature edits only change the TextViews until
  * save writes them back to MMKV. Picking the avatar or touching the grid first checks storage
  * permissions; both paths share request code 1 and the aTiShiPopwindows field, which
- * onRequestPermissionsResult dismisses. Gallery results come back through onActivityResult and are
- * told apart by request code.
+ * onRequestPermissionsResult dismisses before it resumes the tap that asked for permission once
+ * both are granted. Gallery results come back through onActivityResult and are told apart by
+ * request code.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -63,6 +64,11 @@
      * it must be non-null whenever request code 1 is answered.
      */
     ATiShiPopwindows aTiShiPopwindows;
+    /**
+     * The tap that is waiting for storage permission. It is cleared on every request code 1
+     * result and only run when both permissions were granted.
+     */
+    private Runnable pendingStorageAction;
     private GridView recyclerView_photo;
     /**
      * Cleared and handed to the avatar gallery before it opens; request code 1880 replaces it with
@@ -144,12 +150,19 @@
         // Request code 1 is used by both the avatar click and the photo grid, so one handler
         // serves both.
         if (requestCode == 1) {
+            // The waiting tap is taken off the field whatever the answer, so a denial or an
+            // interrupted request never leaves it behind to run on a later grant.
+            Runnable pendingAction = pendingStorageAction;
+            pendingStorageAction = null;
             if (grantResults.length >0){
-                // Both write and read access must be granted; then the explanation popup simply
-                // closes.
+                // Both write and read access must be granted; then the explanation popup closes
+                // and the tap that asked for the permission carries on by itself.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     aTiShiPopwindows.dismiss();
+                    if (pendingAction != null) {
+                        pendingAction.run();
+                    }
                 }else {
                     // Android returns false from shouldShowRequestPermissionRationale once the
                     // user has chosen not to be asked again. So if both still return true, the
@@ -189,20 +202,13 @@
             finish();
             onBackPressedAct(this);
         }else if (v.getId() == R.id.iv_header){
-            // Either permission missing starts a request and returns; the gallery opens only once
-            // both are already granted, so the user must tap again after granting.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                aTiShiPopwindows = new ATiShiPopwindows(this,
-                        cl_layout, "储存权限使用说明");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},1);
-                return;
-            }
-            // Clearing first means the gallery opens with nothing preselected.
-            selectList.clear();
-            PictureSelectorConfig.openGallery(YUpdateUserInfoActivity.this,selectList);
+            // Opens the gallery at once when permission is held, otherwise after both are granted.
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    openHeaderGallery();
+                }
+            });
         }else if (v.getId() == R.id.tv_name){
             ShowEditPopup showPopup = new ShowEditPopup(this);
             showPopup.setData("修改昵称");
@@ -268,6 +274,36 @@
         }
     }
 
+    private void openHeaderGallery() {
+        // Clearing first means the gallery opens with nothing preselected.
+        selectList.clear();
+        PictureSelectorConfig.openGallery(YUpdateUserInfoActivity.this,selectList);
+    }
+
+    /**
+     * Runs action at once when both storage permissions are held. Otherwise shows the explanation
+     * popup, keeps action and asks for both permissions under request code 1, so that
+     * onRequestPermissionsResult can run it once they are granted.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        aTiShiPopwindows = new ATiShiPopwindows(this,
+                cl_layout, "储存权限使用说明");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},1);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Makes a new adapter and new grid listeners every time it is called, so each add or delete
      * calls it again to redraw from mPicList.
@@ -287,31 +323,13 @@
         recyclerView_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                if (ContextCompat.checkSelfPermission(YUpdateUserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(YUpdateUserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    aTiShiPopwindows = new ATiShiPopwindows(YUpdateUserInfoActivity.this,
-                            cl_layout, "储存权限使用说明");
-                    ActivityCompat.requestPermissions(YUpdateUserInfoActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},1);
-                    return;
-                }
-                // The last cell is the add cell unless nine photos are already shown, in which
-                // case it is the ninth photo and opens the browser. Example: 4 photos give 5
-                // cells, so position 4 opens the picker with room for 9 - 4 = 5 more.
-                if (position == parent.getCount() - 1) {
-                    if (mPicList.size() == 9) {
-                        MNImageBrowser.with(YUpdateUserInfoActivity.this).setCurrentPosition(position)
-                                .setImageEngine(new GlideImageEngine()).setImageList(mPicList).show(view);
-                    } else {
-                        // Request code 188 sends the picked images to the first case in
-                        // onActivityResult.
-                        PictureSelectorConfig.initMultiConfig(YUpdateUserInfoActivity.this, 9 - mPicList.size(), 188);
-                    }
-                } else {
-                    MNImageBrowser.with(YUpdateUserInfoActivity.this).setCurrentPosition(position)
-                            .setImageEngine(new GlideImageEngine()).setImageList(mPicList).show(view);
-                }
+                // Without permission the tap is kept and carried out once both are granted.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCellClick(parent, view, position);
+                    }
+                });
             }
         });
 
@@ -358,6 +376,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * What a tap on a grid cell does once storage permission is held. The last cell is the add
+     * cell unless nine photos are already shown, in which case it is the ninth photo and opens the
+     * browser. Example: 4 photos give 5 cells, so position 4 opens the picker with room for
+     * 9 - 4 = 5 more.
+     */
+    private void onPhotoCellClick(AdapterView<?> parent, View view, int position) {
+        if (position == parent.getCount() - 1) {
+            if (mPicList.size() == 9) {
+                MNImageBrowser.with(YUpdateUserInfoActivity.this).setCurrentPosition(position)
+                        .setImageEngine(new GlideImageEngine()).setImageList(mPicList).show(view);
+            } else {
+                // Request code 188 sends the picked images to the first case in
+                // onActivityResult.
+                PictureSelectorConfig.initMultiConfig(YUpdateUserInfoActivity.this, 9 - mPicList.size(), 188);
+            }
+        } else {
+            MNImageBrowser.with(YUpdateUserInfoActivity.this).setCurrentPosition(position)
+                    .setImageEngine(new GlideImageEngine()).setImageList(mPicList).show(view);
+        }
     }
 
     @Override
